The room management tests only ever put a single viewer into a list, so they cannot tell whether tapping one row's action lifts the right ban. I want a case with two banned viewers where lifting one ban leaves the other viewer still banned and still listed.

Every test here bans, blacklists or promotes viewer 777 alone. It then waits for exactly one row, taps the action on position 0 and checks for an empty list. That proves the action reaches the server. It does not prove the action reaches the right record, or that the adapter drops the right row. If the click sent the wrong viewer id, or the adapter cleared everything after a success, these tests would still pass, because there is only one row and one record to get wrong.

The ban tab suits a two-viewer case best. Its server record survives the lift with banned set to false, so I can check both records afterwards rather than relying on one being absent. I store a second nickname, 阿八 for viewer 778, inside the new test. That leaves setUp and its comment unchanged for the other tests. Both bans go through presenter.setBanTalk with anchor 900, as in the existing ban test. The wait then holds until both 900:777 and 900:778 records exist.

The server's row order is not something the test should depend on. So I read the tvName of position 0 and pick whichever position shows 小七 as the row to lift. After the 成功解除 toast I assert four things. The first two are that 900:777 has banned false and 900:778 still has banned true; the latter assumes a fresh ban stores banned as true, which the false-after-lift check strongly suggests. The third is that the adapter count is 1. The last is that the remaining row, after a fresh layout through list(), shows 阿八.

For example, suppose the server returns 777 first. Position 0 reads 小七, so position 0 is tapped and the list goes from 2 rows to 1, leaving 阿八. If the server returns 778 first, position 0 reads 阿八, position 1 is tapped and the outcome is the same. The file's opening comment says each test makes one change and waits for one row, which this test breaks. I therefore narrow that sentence to the first three tests and describe the new case there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the room management dialog opened through LiveRoomPresenter against the StandInServer,
- * with the signed-in user 900 acting as anchor of live1. Each test first makes one change through
- * a presenter call: setting viewer 777 as manager, banning them, or blacklisting them. It waits
- * until the server shows that change. It then opens the dialog, moves to the matching tab (0
- * managers, 1 blacklist, 2 bans) and waits for one row showing the stored nickname. Finally it
- * taps that row's action and checks both the server record and the emptied list.
+ * with the signed-in user 900 acting as anchor of live1. Each of the first three tests makes one
+ * change through a presenter call: setting viewer 777 as manager, banning them, or blacklisting
+ * them. It waits until the server shows that change. It then opens the dialog, moves to the
+ * matching tab (0 managers, 1 blacklist, 2 bans) and waits for one row showing the stored nickname.
+ * Finally it taps that row's action and checks both the server record and the emptied list. The
+ * last test bans viewers 777 and 778, lifts only 777's ban and checks that 778 stays banned and listed.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -173,4 +174,30 @@
         assertNull(StandInServer.store().get("blacklist", "900:777"));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void liftingOneOfTwoBansLeavesTheOtherViewerListed() {
+        JsonObject other = new JsonObject();
+        other.addProperty("nickName", "阿八");
+        StandInServer.store().put("users", "778", other);
+        presenter.setBanTalk("777", "900", 1);
+        presenter.setBanTalk("778", "900", 1);
+        await(() -> StandInServer.store().get("banTalk", "900:777") != null && StandInServer.store().get("banTalk", "900:778") != null);
+        LiveRoomManagerDialog dialog = open();
+        dialog.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        await(() -> dialog.fragments.get(2).getView() != null && list(dialog, 2).getAdapter().getItemCount() == 2);
+        RecyclerView rows = list(dialog, 2);
+        // The server's row order is not fixed, so the row to lift is found by its nickname.
+        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
+        int lifted = "小七".equals(first.getText().toString()) ? 0 : 1;
+
+        rows.findViewHolderForAdapterPosition(lifted).itemView.findViewById(R.id.tvCancelBan).performClick();
+        await(() -> "成功解除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StandInServer.store().get("banTalk", "900:777").get("banned").getAsBoolean());
+        assertTrue(StandInServer.store().get("banTalk", "900:778").get("banned").getAsBoolean());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView left = list(dialog, 2);
+        assertEquals("阿八", ((TextView) left.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+    }
 }
